When a daily paper detail fails to load, the navigator quietly puts the earlier title, image and link back and tells nobody. The screen cannot show an error, and the details of the paper the reader asked for are gone, so it cannot offer a working "try again" either. We want a screen to be able to learn that a detail load failed, which paper it was and why, and to ask for that same load again without having to remember its details itself. Screens that do not opt in must keep behaving exactly as they do today.

The failure path ends in a comment that says it plainly: the listener is not told about the failure. By that point onDetailFailed has already copied previousImageUrl and previousLinkUrl back over the current values where they are non-empty, and then it returns. A host that called loadDetail gets no signal at all, so from its side a failed load looks the same as one that is still running.

The second half of the problem is what the rollback discards. loadDetail writes the requested title, image and link into navState, and those are the fields the rollback overwrites. Once the failure has been handled, navState describes the older paper again, which is right for display but useless for a retry. Telling the host about the failure is therefore not enough; something has to hold on to what was asked for.

Take a reader on paper 5, with link "/5", who moves to paper 7 with title "Tuesday", link "/7" and image "img7". loadDetail sets currentLinkUrl to "/7" and the request fails. Today currentLinkUrl goes back to "/5", nothing is reported, and "/7" survives only if the host kept it. With the change the rollback is the same, but failureListener then receives 7 and the exception, and a later retryFailedDetail calls loadDetail with 7, "Tuesday", "/7" and "img7".

The obvious route would be a failure method on NavigationListener. DailyDetailActivity assigns itself to navigationListener, so a new abstract method there would force every implementer to change along with this class. A separate, optional DetailFailureListener avoids that: while the field is null, the failure path shows the outside world what it shows now. navigationListener keeps its meaning as the place where successful loads arrive.

For the retry I considered copying the values out of navState at the top of the failure handling, just before the rollback. That goes wrong when two loads overlap and both fail: the first failure rewrites navState, so the second would pair the newer id with the older link. Storing the four arguments in loadDetail itself, next to the currentId assignment, keeps them as one consistent set that no rollback touches. It also stays clear of currentId, which is a public field that the activity sets directly.

Whether a retry is on offer is a single flag, lastLoadFailed. loadDetail clears it, because a new request supersedes the old failure. The failure path sets it. The branch that accepts a detail reply clears it too, so if one of two overlapping requests fails and the other then succeeds, there is nothing left to repeat. retryFailedDetail returns false when the flag is down, which lets a host call it without tracking state of its own.

Order matters inside the failure path. I set the flag and call the listener after the link has been put back, so a host that reads navState from its callback sees the values it should be displaying, and one that calls retryFailedDetail from there finds the flag already up. The listener call is the last thing in that block, so a nested retry that clears the flag does not have it raised again behind its back.

A retry runs under whatever navMode is set at that moment, since it goes through loadDetail and its switch. I think that is useful: a host whose list does not contain the paper can switch to 0 and retry against the server. The danger is a failure that is reported before loadDetail returns, as list mode probably does when the id is missing. Retrying directly from the callback without changing anything would then recurse without end, so the interface comment warns against it. I prefer that to a retry limit, because the right limit is the host's decision.

One limit remains. onDetailFailed receives only a tag and an exception, so with two requests in flight it cannot tell which one failed, and the id reported is the one from the latest loadDetail call. Repeating the latest request is still the sensible action, as that is the paper the reader last asked for. A late failure of an older request can, however, be reported against a paper that has already loaded. Fixing that needs an identity for each request in the network callback, which is a larger job.

A test should pin down a failed load after a successful one: the listener gets the requested id and the same exception, the link is already rolled back at that moment, and a retry puts the requested link back into navState. It should also check that retryFailedDetail returns false before any load and after a success, that two failures in a row still retry with matching id and link, and that a null failureListener causes no exception.

@@ -51,7 +51,25 @@
      * -1 means no paper is selected yet; list mode looks this id up in dailyPapers.
      */
     public int currentId;
+    /**
+     * Told about a failed detail load once navState has been rolled back. Optional; while null,
+     * failures stay silent.
+     */
+    public DetailFailureListener failureListener;
     private int lastId;
+
+    /**
+     * Arguments of the latest loadDetail call. navState cannot serve for a retry, because a
+     * failure puts the older title, image and link back into it.
+     */
+    private int requestedId;
+    private String requestedTitle;
+    private String requestedUrl;
+    private String requestedImageUrl;
+    /**
+     * True from a failed load until the next loadDetail call or the next accepted detail.
+     */
+    private boolean lastLoadFailed;
 
     private ErrorOnlyListener netCallback;
 
@@ -83,6 +101,13 @@
         navState.currentImageUrl = detailImageUrl;
         navState.currentLinkUrl = detailUrl;
         currentId = dailyId;
+
+        // Kept apart from navState so that retryFailedDetail can repeat exactly this call.
+        requestedId = dailyId;
+        requestedTitle = detailTitle;
+        requestedUrl = detailUrl;
+        requestedImageUrl = detailImageUrl;
+        lastLoadFailed = false;
 
         switch (navMode) {
             case 0:
@@ -110,6 +135,20 @@
     }
 
     /**
+     * Repeats the latest loadDetail call if it failed. The navMode set now applies, so a paper
+     * missing from the list can be retried from the server.
+     *
+     * @return false when there is no failed load to repeat
+     */
+    public final boolean retryFailedDetail() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadDetail(requestedId, requestedTitle, requestedUrl, requestedImageUrl);
+        return true;
+    }
+
+    /**
      * Linear search for the first paper whose id equals currentId. It returns -1 for a null list
      * or no match, and duplicate ids resolve to the earliest entry.
      */
@@ -200,6 +239,7 @@
         if (namedTag.getName().equals("get_daily_detail_comment_info")
                 && rawData instanceof DailyDetailyExInfo) {
             detailInfo = (DailyDetailyExInfo) rawData;
+            lastLoadFailed = false;
         }
 
         if (navigationListener != null) {
@@ -224,9 +264,25 @@
                 navState.currentImageUrl = navState.previousImageUrl;
             if (!TextUtils.isEmpty(navState.previousLinkUrl))
                 navState.currentLinkUrl = navState.previousLinkUrl;
-        }
-
-        // the listener is not told about the failure
+
+            // navigationListener only hears of successful loads; failures go to failureListener.
+            lastLoadFailed = true;
+            if (failureListener != null) {
+                failureListener.onInfoFailed(requestedId, exception);
+            }
+        }
+    }
+
+    /**
+     * Receives failed detail loads. The call can come before loadDetail returns, so do not call
+     * retryFailedDetail straight from it unless something has changed, such as navMode.
+     */
+    public interface DetailFailureListener {
+        /**
+         * @param dailyId   id passed to the latest loadDetail call
+         * @param exception reason of the failure
+         */
+        void onInfoFailed(int dailyId, Throwable exception);
     }
 
 }
